The test screen only fixes a repeat count of exactly 0. A negative count is left as typed, and a key that skips the entry checks lets even 0 through. In those cases the elaboration makes no BRN call at all but still copies BRN's output fields to the screen, so the results shown are left over from an earlier call with other keys. The timing call is also sent the raw typed count, which need not match the number of calls made. Any count below 1 should mean one call, with results and timing that match it.

The repeat count lives in tstbrn0v.get().w$nues, a six-digit decimal. con1 opens with a single test: if the count equals 0 it is set to 1. Nothing handles a value below 0. elb1 then sets innerCounter to 1 and loops while qRunnable holds and innerCounter is less than or equal to w$nues. With any count below 1, that condition fails on the first test and BRN is never called.

The trouble comes after the loop. elb1 copies £brnts, £brnso, £brnai, £brnpd, £brnia, £brndi, £brnd1.£brndz and the message fields from brn into mdvDs, fmt1 and the display, and dec_out decodes and converts them. None of this checks whether a call was made. Whatever BRN left from its last run, with earlier keys, goes on screen as if it were the answer for the keys just entered. On the first run it would be whatever the module starts with. For a test screen whose purpose is to show what BRN answers, this is the worst kind of wrong, because nothing flags it.

A negative count is one way in. A second way is probably the function key handling: as I read ctf1, any key except F10 runs con1, so after F10 the 0-to-1 fix never happens. If no error or redisplay indicator is on, elb1 still runs with a count of 0. So even the case con1 does handle can slip past it.

The timing count has a related problem. The main loop copies w$nues into timeCounter right after the display, before con1. The comment on that line admits that a count of 0 still gets its timing calls while BRN runs once. £tim skips B£TIM0 only when timeCounter equals 1, so a typed 0 or a negative value is passed to B£TIM0 as the number of calls. That does not match what happened. timeCounter is documented as a copy taken right after each display, and that early copy is the cause.

I am fixing this by keeping the rule con1 already states, that BRN runs at least once, and applying it to every count below 1. I am not adding a new error. A negative count as an error would need its own message id and its own field indicator, and I have no message for it. Treating it as 1 extends the current 0-to-1 behaviour in the obvious direction and needs no new text. The rule goes into a small routine, connues, next to the other helper routines. It sets w$nues to 1 when it is less than or equal to 0. con1 calls it where the eq(0) test stood, so validation behaves as before for 0 and now also for negatives.

elb1 calls the same routine before it loads anything that depends on the count. This covers the path where con1 did not run. I considered enforcing the rule only in elb1, but con1 is also reached through F4, which only redisplays. Normalising there keeps the corrected count on screen at once, so both calls stay. The routine is idempotent, so running it twice in one pass is harmless.

timeCounter is now taken in elb1, right after that normalisation and just before the first £tim. The copy in the main loop, with its comment, goes away. £tim is only called from elb1, so nothing else reads timeCounter between those two points, and taking it later changes nothing for valid counts: con1 only ever changes w$nues by raising it to 1. The timeCounter field comment is rewritten to say where the copy is taken and that it matches the number of BRN calls. The comment in £tim stays true: B£TIM0 is still skipped when the count is exactly 1.

One case remains where the loop can end without a call, even with a count of at least 1. elb1's own doc says the loop also stops if qRunnable turns false. If that happens before the first pass, innerCounter is still 1 after the loop. The results would again be stale. elb1 already has a G9ELB1 label at its end that nothing jumps to, and ctf1 uses qJump in the same way to skip its remaining work. So after the second £tim, an innerCounter of 1 jumps to G9ELB1 and the screen keeps its previous contents instead of copying old BRN values over them. A count of 1 that did run leaves innerCounter at 2, so this test cannot catch a real call. I place the jump after the second £tim, so the timing calls stay paired.

Two examples. First, a count of -3 entered with Enter. Today con1 leaves -3 alone. timeCounter is -3, so B£TIM0 is called before and after. The loop tests 1 ≤ -3, which is false, and BRN is not called. The screen gets whatever brn held. With the new lines, con1 raises the count to 1 and the screen shows 1 on the next display. elb1 takes timeCounter as 1, so £tim makes no B£TIM0 call. BRN runs once, and the results belong to the entered keys.

Second, F10 with a count of 0. Today the count stays 0 and timeCounter is 0. B£TIM0 is called twice with 0, BRN is not called, and stale results are shown. With the new lines, elb1 raises the count to 1, BRN runs once and no timing call is made.

A count of 3 behaves exactly as before: innerCounter takes 1, 2 and 3, BRN runs three times and B£TIM0 gets 3 both times. A count of 1 is also unchanged, with one call and no timing.

Some comments change with the code. The con1 doc now says a count of 0 or below becomes 1. The elb1 doc says the count is raised first and that an interrupted loop with no call leaves the previous results. The innerCounter doc gains a sentence saying the count has already been raised to 1, so only qRunnable can stop it at 1 without a call.

A test should pin down several things. Entering 0, a negative value and a positive value should give one, one and that many calls to £brn. The count shown after elaboration should be 1 for both 0 and negatives. B£TIM0 should receive the normalised count, and should not be called at all when that count is 1. Pressing F10 with a count of 0 should still lead to exactly one call. The upper end of the six-digit field needs no new handling, because the loop already runs up to whatever positive value is there.

@@ -182,7 +182,8 @@
 
 	/**
 	 * Counts BRN calls from 1 to the repeat count. With a count of 3 it takes the values 1, 2 and
-	 * 3, then stops at 4, so BRN runs three times.
+	 * 3, then stops at 4, so BRN runs three times. The count has already been raised to at least 1,
+	 * so the loop can only stop at 1 without a call when qRunnable turns false.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal innerCounter; // Contatore chiamate a £BRN
@@ -221,7 +222,8 @@
 	private QCharacter in35;
 
 	/**
-	 * Copy of the repeat count taken right after each display and passed to B£TIM0 by £tim.
+	 * Copy of the repeat count taken by elb1 after the count has been raised to at least 1, and
+	 * passed to B£TIM0 by £tim, so the timing count always matches the number of BRN calls.
 	 */
 	@DataDef(precision = 6, packed = true)
 	private QDecimal timeCounter;
@@ -290,10 +292,6 @@
 				tstbrn0v.get().w$nues.movel(fmt1.w$nues00);
 			}
 
-			// Taken before con1 can turn a count of 0 into 1. With a count of 0, £tim still makes
-			// its calls while BRN runs once.
-			timeCounter.movel(tstbrn0v.get().w$nues);
-
 			// A non-blank w$risc triggers B£MDV5 with the program data structure name, that field,
 			// mdvDs and in35; the field is then blanked and indicator 10 set.
 			if (fmt1.w$risc.ne(Specials.BLANKS)) {
@@ -460,14 +458,13 @@
 	}
 
 	/**
-	 * Validates every key field in order. A repeat count of 0 becomes 1, so BRN runs at least
-	 * once. Each decode normalises the code and fills its description, and £deci1 names the
+	 * Validates every key field in order. A repeat count of 0 or below becomes 1, so BRN runs at
+	 * least once. Each decode normalises the code and fills its description, and £deci1 names the
 	 * indicator (63 to 68) tied to that field before £decer.
 	 */
 	public void con1() {
-		if (tstbrn0v.get().w$nues.eq(0)) {
-			tstbrn0v.get().w$nues.eval(1);
-		}
+		// The corrected count is shown on the next display.
+		connues();
 
 		dec.£dectp.movel("CN", true);
 		dec.£decpa.movel("AZI", true);
@@ -552,9 +549,10 @@
 	}
 
 	/**
-	 * Loads the entered keys and the converted date into the BRN input, makes the timing call
-	 * before and after the call loop, then copies the returned values to mdvDs, fmt1 and the
-	 * display. The loop also stops if qRunnable turns false.
+	 * Raises a repeat count below 1 to 1, loads the entered keys and the converted date into the
+	 * BRN input, makes the timing call before and after the call loop, then copies the returned
+	 * values to mdvDs, fmt1 and the display. The loop also stops if qRunnable turns false; if that
+	 * happens before the first call, the previous results stay on screen.
 	 */
 	public void elb1() {
 		brn.£brnfu.eval(mdvDs.w$funz);
@@ -566,6 +564,11 @@
 		brn.£brnds.£brntd.eval(mdvDs.w$tdoc);
 		brn.£brnds.£brnnd.eval(mdvDs.w$ndoc);
 		
+		// The count may reach this point without con1 having run, so it is raised here as well.
+		// The timing count is taken only now, so it matches the calls made below.
+		connues();
+		timeCounter.movel(tstbrn0v.get().w$nues);
+
 		£tim();
 
 		/** Indice per le chiamate ripetute a BRN **/
@@ -578,6 +581,12 @@
 		}
 
 		£tim();
+
+		// No call was made with these keys: the returned fields still hold an earlier result, so
+		// they are not copied to the screen.
+		if (innerCounter.eq(1)) {
+			programSupport.qJump(TAG.G9ELB1);
+		}
 
 		/** Valorizzo campi video con i valori ritornati **/
 		mdvDs.w$tpcn.eval((QString) brn.£brnds.£brnts);
@@ -829,6 +838,16 @@
 		}
 	}
 
+	/**
+	 * Raises a repeat count of 0 or below to 1, so that BRN always runs at least once and the
+	 * results shown belong to the keys just entered.
+	 */
+	public void connues() {
+		if (tstbrn0v.get().w$nues.le(0)) {
+			tstbrn0v.get().w$nues.eval(1);
+		}
+	}
+
 	public void £tim() {
 		// B£TIM0 is not called when the count is exactly 1. Indicator 37 is passed to the call or
 		// turned off, on the same ££b£2j rule as £nav.
